When checking whether a classmate can join a group-room booking fails, whether from a network error or because the device is offline, the screen is never told. Whoever is waiting is left hanging. Any failed validation request should end with the same "search failed" outcome the screen already knows how to show.

The presenter sends the date, student code, campus and service to the hour-validation service and only reacts in `onSuccess(Object, int)`. There, an unavailable room leads to `groRoFriendFailSearch()` on the view. All four error callbacks, `onError(Object)`, `onError(Object, int)` and both `onErrorOffline` overloads, have empty bodies. When a request fails, the view hears nothing at all. It probably keeps showing a loading state, and the user cannot tell that the lookup is over. The header comment already admits that no error callback reaches the view.

The view contract offers only two outcomes, `groRoAddFriend(...)` and `groRoFriendFailSearch()`. I do not want to grow that interface for this. The failure path is the natural fit: from the user's side, the classmate could not be added. So every error callback calls one small private helper that calls `groRoFriendFailSearch()`. This keeps the four overloads identical and gives a single place to change if the view later gets a dedicated error message. I leave the `else` branch in `onSuccess` as it is. Its behaviour is already correct, and routing it through the helper would only move code around.

One consequence is that the view cannot tell an offline failure from a room with no availability. Both end in the same call. That is acceptable for now because it is strictly better than silence. The request code is still ignored, as it is on the success path, since this presenter issues only one kind of request. The fragment creates the presenter with itself as the view and calls `validateHourFriend`, so nothing on its side needs to change. It simply starts receiving the failure callback in cases where it used to receive nothing. The header comment has to be corrected so that it no longer claims errors are swallowed.

For example, if the device is offline and `onErrorOffline(obj, null, code)` fires, today nothing reaches the view. After the change, `groRoFriendFailSearch()` is called exactly once. A test should use a mock view, invoke each of the four error callbacks, and verify one `groRoFriendFailSearch()` call each and no `groRoAddFriend` call.

@@ -3,7 +3,8 @@
  * student code, campus and service to the hour-validation service, and the reply is read in
  * onSuccess(Object, int). When the room's disponibilidad flag is true, the view gets the message,
  * the flag, the hours and the student's first and last names; otherwise it is told the search
- * failed. The request code is never inspected, and no error callback reaches the view.
+ * failed. The request code is never inspected. Network and offline errors, with or without a
+ * request code, also tell the view that the search failed, so it never waits without an answer.
  */
 package com.dravetia.projects.utpmovil.presenter.srrs.grouproom;
 
@@ -68,21 +69,26 @@
 
     @Override
     public void onError(Object object) {
-
+        notifySearchFailed();
     }
 
     @Override
     public void onErrorOffline(Object object, Object obj) {
-
+        notifySearchFailed();
     }
 
     @Override
     public void onErrorOffline(Object object, Object obj, int requestCode) {
-
+        notifySearchFailed();
     }
 
     @Override
     public void onError(Object object, int requestCode) {
+        notifySearchFailed();
+    }
 
+    //Si la validacion falla, la vista muestra la misma busqueda fallida que sin disponibilidad
+    private void notifySearchFailed() {
+        groupRoomFriendView.groRoFriendFailSearch();
     }
 }
